Once a long title has made the toolbar shrink its text, every later title on that toolbar stays at the reduced size, even one that would easily fit. Setting a new title should start from the full size again, so short titles don't look needlessly small.

When the title is ellipsized and `titleTextSize` is above 13, `onMeasure` takes 1 off the size, applies it to `titleView` and measures again. Nothing there ever raises the size, and the existing comment says as much. The size therefore depends on the longest title the toolbar has held rather than on the one it holds now. That matters wherever one toolbar outlives several titles.

The natural moment to undo the shrink is when the title changes, so I override `setTitle(CharSequence)`. As far as I know the platform's string-resource overload goes through it too. Growing inside `onMeasure` is the other candidate, but a pass that both grows and shrinks can flip between two sizes, and it would have to work out whether the text is new. I take the full size from `titleView.getTextSize()` just before the first reduction and keep it in pixels, so the restore gives back exactly the size that was there, with no dp conversion in between. `titleTextSize` is then set again from that value through `ViewHelpers.pxToDp`, so the next shrink counts down from the right place.

Take a title at 20 that only fits at 15, followed by a short one. Today the second title is measured at 15, is not ellipsized, and stays at 15. With the change, `setTitle` puts the text back to 20, and since the short title fits, it stays there. If the second title is as long as the first, it goes back to 20 and the same five steps bring it down to 15, so the result matches today's at the cost of those extra measure passes.

A stored size of 0 means nothing has been shrunk, so `setTitle` does nothing extra for a toolbar that never needed it, including any call made while the superclass is still constructing. `SubtitleToolbar` extends this class and inherits the behaviour; whether it sets a title size of its own still has to be checked, though capturing at the first shrink should respect one set before then. A toolbar that merely becomes wider keeps its reduced size until a title is set. A test should pin down long then short, long then long, and a short title that leaves the size untouched.

@@ -24,6 +24,8 @@
 
 	protected TextView titleView;
 	private float titleTextSize;
+	// Title size in pixels before the first reduction, 0 while the title is not reduced.
+	private float fullTitleTextSizePx;
 
 	public DynamicTitleSizeToolbar(Context context)
 	{
@@ -111,14 +113,31 @@
 
 		boolean isEllipsized = isTextEllipsized(titleView);
 		// Example: starting at 20, each ellipsized pass lowers the size by 1 and re-measures,
-		// reaching 13 after at most 7 steps. The size never grows back if the title later gets
-		// shorter.
+		// reaching 13 after at most 7 steps. The size only grows back when a title is set.
 		if (isEllipsized && titleTextSize > 13f)
 		{
+			if (fullTitleTextSizePx == 0f)
+			{
+				fullTitleTextSizePx = titleView.getTextSize();
+			}
 			titleTextSize -= 1f;
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
 			// Re-measures recursively until the title fits or the floor of 13 is reached.
 			measure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+
+		// Start from the full size again, the next measure pass reduces it if needed.
+		if (fullTitleTextSizePx > 0f)
+		{
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleTextSizePx);
+			titleTextSize = ViewHelpers.pxToDp(fullTitleTextSizePx);
+			fullTitleTextSizePx = 0f;
+		}
+	}
 }
